The model file collector already recognises two cached-file suffixes and checks that files with either suffix sit in the right model directory. Files with the second suffix are then thrown away without a trace. Code that wants to see those files, for example to tidy up a cache directory or report what is in it, has to walk the tree again with its own matching rules, which can drift from these. The walk should be able to hand back the second-suffix files too, separately from the main results, when the caller asks for it. Existing callers must see no change.

Today onFile takes the last dot in the file name and compares the suffix against the first decoded string. If that fails, it compares it against the second. The assignment inside the condition leaves extension holding whichever of the two String objects matched. The base name is then cut off, with an extra inner suffix stripped when extension equals the third decoded string. A file is kept only when its parent directory equals CacheLayout.modelDirectory for that base name. Even then, the identity check `extension == ENCODED_0` lets only first-suffix files through into collected.

So the second suffix gets the full treatment: suffix match, base-name derivation and the directory check. Its result is then discarded. The class knows which second-suffix files belong to which model directory and simply does not say. Any caller that needs that set, say to clear leftovers next to a model or to list everything cached for a base name, must repeat the same dot handling and the same directory comparison. That duplicated rule is the weakness I want to remove.

I want the second-suffix files reported, but without disturbing collected. Mixing them into collected would change what every existing caller gets, so that is out. Instead I add a second list, secondaryCollected, filled with CachedModelEntry objects built the same way as the main ones, from the base name and the file. That gives callers the derived base name for free, which is exactly the part they would otherwise have to recompute.

Collecting these files should be opt-in. I add a constructor taking a boolean, stored in a public final field collectSecondary. The existing one-argument constructor delegates to it with false, so `new ModelFileCollector(layout)` behaves exactly as before. secondaryCollected is created in every case, so callers can read it without a null check; it just stays empty when the flag is off. The field is final and set once, which matches how layout and collected are handled. I prefer a constructor flag over a setter because the collector is filled during a single walk and the choice should not change halfway through.

In onFile the new branch is an else on the existing identity check, guarded by collectSecondary. Inside the enclosing condition, extension is either the ENCODED_0 object, when the first comparison succeeded, or the ENCODED_1 object, because the second comparison only runs after the assignment. So once `extension == ENCODED_0` fails, the file necessarily carries the second suffix. I note that in a comment next to the branch, alongside the existing comment on why the identity check works. The comment "Only files with the first extension are collected" becomes false as written, so I reword it to say that first-suffix files always go to collected.

Everything before the branch stays as it is. A second-suffix file whose name has no inner dot, when the inner-suffix rule applies, still returns early. A file outside its derived model directory is still rejected. Names without a dot, or whose only dot is at position 0, still never reach the suffix comparison. The new list therefore obeys exactly the same acceptance rules as collected, which is the point of putting it here and not in a caller.

Two examples make this concrete. Take a file named "m" plus the second suffix, lying directly in CacheLayout.modelDirectory(layout, "m"), and assume the inner-suffix rule does not apply to that suffix. Under the present lines, baseName becomes "m", the directory check passes, the identity check fails, and nothing is recorded. Under the new lines with a collector built as `new ModelFileCollector(layout, true)`, the same path appends a CachedModelEntry for "m" and that file to secondaryCollected, while collected stays unchanged. With the one-argument constructor the result is the same as today: both lists stay empty for that file. A file "m" plus the first suffix in the same directory lands in collected under either constructor, and never in secondaryCollected.

There is one subtlety. If the second suffix happens to be the one the ENCODED_2 comparison matches, the base name for such files has its inner suffix stripped before the directory check. The secondary entry then carries that shortened base name. That is right, because it is the same base name the directory check used, so it names the model the file belongs to.

I also update the class comment and the comment on collected. The class comment currently says only first-suffix files are kept. It should say the second-suffix files are dropped by default and kept separately on request. The collected comment should say it counts accepted first-suffix files only. The existing field names and the one-argument constructor remain, so other code keeps compiling. onVisitStart and onVisitEnd stay empty.

A test should pin down four things. First, the one-argument constructor leaves secondaryCollected empty after a second-suffix file in the right directory. Second, the flagged constructor adds exactly one entry for that file, with the expected base name and the same File object. Third, a second-suffix file in a different directory is rejected under both settings. Fourth, first-suffix files never appear in secondaryCollected. A case covering the inner-suffix early return under the flag would confirm that such names are still skipped rather than half-collected.

@@ -1,8 +1,10 @@
 /*
  * Collects the cached model files found during a directory walk. onFile keeps a file only if its
  * name ends in one of two encoded suffixes and it sits directly in the model directory that
- * CacheLayout derives for its base name. Only files with the first suffix are kept, and each
- * becomes a CachedModelEntry appended to collected. Directory start and end events are ignored.
+ * CacheLayout derives for its base name. Files with the first suffix always become a
+ * CachedModelEntry appended to collected. Files with the second suffix are dropped by default;
+ * when the collector is built with collectSecondary set, they become entries in
+ * secondaryCollected instead. Directory start and end events are ignored.
  */
 package app.media;
 
@@ -30,14 +32,31 @@
 
     public final CacheLayout layout;
     /**
-     * Grows by one entry for each accepted file; nothing in this class ever removes entries.
+     * Grows by one entry for each accepted file with the first suffix; nothing in this class ever
+     * removes entries.
      */
     public final List collected;
+    /**
+     * When true, files with the second suffix that pass the same directory check are kept in
+     * secondaryCollected instead of being dropped.
+     */
+    public final boolean collectSecondary;
+    /**
+     * Grows by one entry for each accepted file with the second suffix, and only while
+     * collectSecondary is true; otherwise it stays empty.
+     */
+    public final List secondaryCollected;
 
     public ModelFileCollector(CacheLayout cacheLayout) {
+        this(cacheLayout, false);
+    }
+
+    public ModelFileCollector(CacheLayout cacheLayout, boolean collectSecondary) {
         super();
         this.layout = cacheLayout;
         this.collected = SharedHelpers.newArrayList();
+        this.collectSecondary = collectSecondary;
+        this.secondaryCollected = SharedHelpers.newArrayList();
     }
 
     @Override
@@ -74,12 +93,17 @@
                 // base name.
                 File baseNameDir = CacheLayout.modelDirectory(cacheLayout, baseName);
                 if (baseNameDir.equals(file.getParentFile())) {
-                    // Only files with the first extension are collected.
+                    // Files with the first extension always go to collected.
                     if (extension == ENCODED_0) {
                         // The identity check above works because extension is then the very String
                         // object held in ENCODED_0.
                         CachedModelEntry modelEntry = new CachedModelEntry(baseName, file);
                         this.collected.add(modelEntry);
+                    } else if (this.collectSecondary) {
+                        // Reaching here means the first comparison failed, so extension is the
+                        // String object held in ENCODED_1 and the file carries the second suffix.
+                        CachedModelEntry secondaryEntry = new CachedModelEntry(baseName, file);
+                        this.secondaryCollected.add(secondaryEntry);
                     }
                 }
             }
